Deleting a copy from the catalogue batch is only exercised for periodicals. No test adds a book through the entry screen and then removes it from the batch, so the book path's batch rows (the null check and the delete cell) go unchecked. The steps for opening the batch and deleting its first copy are also written inline in one test, which makes them awkward to reuse. We want a book test that catalogues one copy, opens the batch showing one copy, deletes it and sees the count reach zero, with the same null-cell check the periodical test applies.

Today the book test `twoBooksTypedAndScannedArePrintedAndTakenIntoTheCollection` opens the batch screen with three inline steps. It clicks `catalogue_detail_left_btn`, opens `CatalogueInventoryActivity` from the entry screen and waits until `inventory_total_info_one_tv` reads "共 2 册". Then it takes the whole batch into the collection. The only test that deletes from the batch is `aPeriodicalIsCataloguedWithItsFrequency`. It repeats the same three opening steps with "共 1 册" and then inlines the deletion. That means `firstRowCells`, a loop asserting that no `info_tv` cell contains "null", a click on the last cell, and a wait for "共 0 册". So a book copy's batch row is never checked for a stray "null", and deleting a book copy is never exercised.

The fix I want is a book test that mirrors the periodical deletion. Copying the periodical block a second time would leave the same seven lines of loop and clicks in two tests. So I am pulling the two steps into small helpers that sit next to `addCopy`, which is where the other screen-driving helpers already live. One helper opens the batch from an entry screen and waits for a given count. The other checks the first row for "null", clicks its last cell and waits for a given remaining count. Both wait by building the text as "共 " + n + " 册". For n = 1 that gives exactly "共 1 册", and for n = 0 it gives "共 0 册", so the waits match the literals the tests use now.

The opening helper takes a plain `Activity`, because both `CatalogueAIDetailActivity` and `CatalogueAIPeriodicalDetailActivity` open the batch the same way through `catalogue_detail_left_btn`. `open` is already called with a `SecondMenuActivity`, a `CatalogueAIActivity` and both entry screens as its second argument, so it probably accepts any activity. The count parameter is captured by the wait's lambda. That is fine because it is never reassigned.

The book test then uses the opening helper for its "共 2 册" wait, and behaves exactly as before. The periodical test uses both helpers: it opens with a count of 1 and deletes down to 0. Its comment about the copy leaving the batch stays, and I fold in the note that the count drops from 1 to 0. The comment about `firstRowCells` and the last cell moves onto the deleting helper, so it stays true where the code now is.

The new test logs in as "admin", reaches the book entry screen with kind 0, looks up 9787536692930 and adds one copy through `addCopy`. The first test shows that this ISBN gives a label containing "\"value\":\"I247.55\"", and I assert the same here. That pins the printed label to the book before it is deleted. Then it opens the batch expecting one copy and deletes it, expecting zero. Under the present code nothing covers this path. With the new test, a book row that prints "null" in any cell fails the `assertFalse` in the helper. A delete that does not reach the server leaves the count at "共 1 册", and the wait never passes.

An edge case is the admin batch being shared across tests. The periodical test also runs as admin and expects exactly one copy after its add. It probably relies on the batch starting empty. Because the new test deletes its own copy, it leaves the admin batch empty whatever order the tests run in, just as the periodical test does. The other admin tests add nothing. I deliberately do not call `titleOf` on the deleted copy's barcode. That query ends in `single()`, which would probably throw on an empty result rather than return something to compare.

No new imports are needed. `RecyclerView`, `TextView`, `assertFalse` and `assertTrue` are all imported already, and `CatalogueInventoryActivity` is in the same package. No check is loosened. The periodical test keeps its null-cell check, its click on the last cell and its wait for zero, now reached through the helper. The book test keeps its wait for two copies and its collection assertions.

What the new case pins down is that one catalogued book shows as "共 1 册" in the batch. None of its first-row cells contains "null". Clicking the row's last cell brings the count to "共 0 册".

@@ -106,6 +106,14 @@
         return JCPrinter.committedLabels().get(printed);
     }
 
+    /** Opens the batch screen from an entry screen and waits until it counts the given copies. */
+    private static CatalogueInventoryActivity batchOf(Activity screen, int copies) {
+        screen.findViewById(R.id.catalogue_detail_left_btn).performClick();
+        CatalogueInventoryActivity batch = open(CatalogueInventoryActivity.class, screen);
+        waitFor(() -> ("共 " + copies + " 册").equals(text(batch, R.id.inventory_total_info_one_tv)));
+        return batch;
+    }
+
     private static String barcode(String label) {
         // Trace: a label holding CL001 followed by 00000108 yields 00000108. When no such match is
         // found, the label text becomes the assertion message.
@@ -118,6 +126,19 @@
         List<Number> onShelf = Collections.singletonList(1);
         // Blocks on the query's single result, which the test compares as the book's title.
         return DataManager.getInstance().queryBooks(onShelf, barcode, "CL001", 2, false).toBlocking().single();
+    }
+
+    /** Deletes the copy in the batch's first row and waits until the batch counts the copies left. */
+    private static void deleteFirstCopy(CatalogueInventoryActivity batch, int left) {
+        // firstRowCells gives the cells of the batch's first row. No cell may show the text null,
+        // and the last cell deletes the copy.
+        RecyclerView cells = firstRowCells(batch);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = cells.getChildAt(i).findViewById(R.id.info_tv);
+            assertFalse(cell != null && cell.getText().toString().contains("null"));
+        }
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
+        waitFor(() -> ("共 " + left + " 册").equals(text(batch, R.id.inventory_total_info_one_tv)));
     }
 
     @Test
@@ -144,9 +165,7 @@
         // Both copies get variety number 1 under their different class numbers.
         assertTrue(second, second.contains("\"value\":\"I247.5\"") && second.contains("\"value\":\"1\""));
 
-        screen.findViewById(R.id.catalogue_detail_left_btn).performClick();
-        CatalogueInventoryActivity batch = open(CatalogueInventoryActivity.class, screen);
-        waitFor(() -> "共 2 册".equals(text(batch, R.id.inventory_total_info_one_tv)));
+        CatalogueInventoryActivity batch = batchOf(screen, 2);
         batch.findViewById(R.id.inventory_right_btn).performClick();
         waitFor(() -> "入藏成功！".equals(dialogMessage()));
 
@@ -221,19 +240,21 @@
         waitFor(() -> JCPrinter.committedLabels().size() == printed + 1);
         assertTrue(JCPrinter.committedLabels().get(printed).contains("\"value\":\"Z228\""));
 
-        // Deleted from the batch list, the copy leaves the batch.
-        screen.findViewById(R.id.catalogue_detail_left_btn).performClick();
-        CatalogueInventoryActivity batch = open(CatalogueInventoryActivity.class, screen);
-        waitFor(() -> "共 1 册".equals(text(batch, R.id.inventory_total_info_one_tv)));
-        // firstRowCells gives the cells of the batch's first row. No cell may show the text null,
-        // and the last cell deletes the copy.
-        RecyclerView cells = firstRowCells(batch);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView cell = cells.getChildAt(i).findViewById(R.id.info_tv);
-            assertFalse(cell != null && cell.getText().toString().contains("null"));
-        }
-        // Clicking the last cell removes the only copy, so the count drops from 1 to 0.
-        cells.getChildAt(cells.getChildCount() - 1).performClick();
-        waitFor(() -> "共 0 册".equals(text(batch, R.id.inventory_total_info_one_tv)));
+        // Deleted from the batch list, the copy leaves the batch, so the count drops from 1 to 0.
+        CatalogueInventoryActivity batch = batchOf(screen, 1);
+        deleteFirstCopy(batch, 0);
+    }
+
+    @Test
+    public void aBookDeletedFromTheBatchLeavesItEmpty() {
+        loginAs("admin", "123456");
+        CatalogueAIDetailActivity screen = entryScreen(0, CatalogueAIDetailActivity.class);
+        lookUp(screen, "9787536692930");
+        String label = addCopy(screen);
+        assertTrue(label, label.contains("\"value\":\"I247.55\""));
+
+        // The only copy is deleted, leaving the batch empty as it was before the test.
+        CatalogueInventoryActivity batch = batchOf(screen, 1);
+        deleteFirstCopy(batch, 0);
     }
 }
